The inventory reader keeps only the locations of the Oracle homes an installer inventory lists, and drops everything else each HOME entry says about itself. Checks that need to tell the clusterware home apart from database homes, or report a home by the name the installer gave it, must read and parse the inventory a second time. The reader should also expose each listed home's name and which live home, if any, the inventory marks as the clusterware home. The locations it returns today, and their order, must not change.

The constructor resolves inventory_loc from the pointer file, parses ContentsXML/inventory.xml and walks every HOME element. A home is kept when it has a LOC attribute and its REMOVED attribute is not exactly "T". Only that LOC string goes into m_homes. The element is then discarded, although it usually carries more: a NAME attribute, and a CRS="true" attribute on the home that holds the clusterware stack. getOracleHomeLocations is the only way out of the class, so a caller gets a bare array of paths and cannot tell which one is the grid home.

The DBUtils caller takes that array and probably loops over it to look at each home. Any check that needs to single out the clusterware home, or to name a home in a message, has to open the inventory again itself. That would duplicate the pointer lookup, the XML parse and the exception handling this class already has, and the two copies could drift on rules such as skipping removed homes.

The fix belongs in the loop that already holds each live HOME element. There I capture two more facts while the element is at hand. I put the NAME, keyed by location, into a new m_homeNames map. I record the first location whose CRS attribute is exactly "true" in m_crsHome. Two accessors expose them: getOracleHomeName(String) returns the name for a location, and getCRSHomeLocation returns the clusterware home location or null. m_homes stays exactly as it is, so getOracleHomeLocations returns the same paths in the same document order. The caller's three lines compile and behave unchanged.

I also considered replacing the string list with a list of small home records and deriving the location array from it. That would be a bigger reshaping, and it would push a new type onto callers that only want one or two facts. A map next to the existing list, plus one field, keeps the current contract intact and adds only what is asked for. Both new facts come from the same parse, so the class's promise still holds: a returned instance has read everything fully or thrown InvalidOUIInventoryDataException.

The new code sits inside the existing if, so removed homes contribute nothing. A HOME marked CRS="true" and also REMOVED="T" leaves m_crsHome null, which is right: the inventory no longer treats it as installed. The CRS match is exact, just as the REMOVED check compares exactly against "T". Only the value the installer writes, "true", counts, and an empty or missing attribute does not, because getAttribute returns "" for a missing attribute. If two live homes both claim CRS, the first in document order wins, since the field is only set while it is still null. That matches the document-order promise of getOracleHomeLocations.

Names need similar care. A HOME without NAME gets no entry, so getOracleHomeName returns null for it, and also for a location the inventory does not list at all. If the same LOC appears twice, the first NAME seen for it is kept, because the containsKey check stops later entries from overwriting it. m_homes still records the duplicate twice, as today. The lookup is by the exact LOC string. A caller passing "/u01/app/grid/" with a trailing slash for an inventory that says "/u01/app/grid" gets null. I leave it that way because the natural keys are the strings getOracleHomeLocations returns, and normalising paths here would quietly change what counts as the same home.

Take an inventory with two live homes. The first is NAME="grid1" LOC="/u01/app/grid" CRS="true", the second NAME="db1" LOC="/u01/app/db1". Today getOracleHomeLocations gives ["/u01/app/grid", "/u01/app/db1"] and nothing else can be learned. Afterwards the array is identical, getCRSHomeLocation gives "/u01/app/grid", and getOracleHomeName("/u01/app/db1") gives "db1". Now mark the grid home REMOVED="T". Today the array becomes ["/u01/app/db1"]. Afterwards it is the same, getCRSHomeLocation gives null, and getOracleHomeName("/u01/app/grid") gives null.

Besides the loop, a few other spots change. The imports gain HashMap and Map. The fields gain the map and the CRS location. The file header, which says the class keeps only the list of locations, and the class javadoc, which lists only LOC= and REMOVED="T", both need updating so they stay true. Each accessor gets a javadoc stating its null cases.

A test should pin down that getOracleHomeLocations is unchanged for a mixed inventory, including a removed home and a HOME without LOC. It should cover the CRS cases: exactly "true", a value other than "true", a removed CRS home, and two CRS homes where the first must win. For names it should cover a missing NAME, an unknown location, and a duplicated LOC whose first name must be kept.

@@ -1,6 +1,7 @@
 /*
  * Reads the machine's installer inventory once, in the constructor that getInstance calls, and
- * keeps the list of Oracle home locations it names. The pointer file is read first for
+ * keeps the list of Oracle home locations it names, with each home's name and which one, if any, is
+ * the clusterware home. The pointer file is read first for
  * inventory_loc, then that inventory's inventory.xml is parsed; any read or parse failure becomes
  * an InvalidOUIInventoryDataException, so a returned instance always holds a fully read list. Each
  * getInstance call rereads both files.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,11 +27,13 @@
 
 /**
  * The installer inventory of this machine as its pointer file (oraInst.loc: inventory_loc=) and
- * the inventory's ContentsXML/inventory.xml (HOME elements with LOC=, removed ones marked
- * REMOVED="T") give it.
+ * the inventory's ContentsXML/inventory.xml (HOME elements with LOC= and NAME=, removed ones
+ * marked REMOVED="T", the clusterware home marked CRS="true") give it.
  */
 public class OUIData {
     private final List<String> m_homes = new ArrayList<String>();
+    private final Map<String, String> m_homeNames = new HashMap<String, String>();
+    private String m_crsHome;
 
     private OUIData(String inventoryFile) throws InvalidOUIInventoryDataException {
         Properties ptr = new Properties();
@@ -53,7 +58,17 @@
                 // A HOME without LOC is skipped; one with no REMOVED attribute gets "" and is
                 // kept, since only exactly "T" drops it.
                 if (home.hasAttribute("LOC") && !"T".equals(home.getAttribute("REMOVED"))) {
-                    m_homes.add(home.getAttribute("LOC"));
+                    String loc = home.getAttribute("LOC");
+                    m_homes.add(loc);
+                    // A location listed twice keeps the first name it is given; a HOME without
+                    // NAME has none.
+                    if (home.hasAttribute("NAME") && !m_homeNames.containsKey(loc)) {
+                        m_homeNames.put(loc, home.getAttribute("NAME"));
+                    }
+                    // Only exactly "true" marks the clusterware home; the first such home wins.
+                    if (m_crsHome == null && "true".equals(home.getAttribute("CRS"))) {
+                        m_crsHome = loc;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,4 +86,20 @@
         // Homes in document order; an empty array when there are none.
         return m_homes.toArray(new String[0]);
     }
+
+    /**
+     * The location of the home the inventory marks as the clusterware home, or null when no
+     * listed home is so marked.
+     */
+    public String getCRSHomeLocation() {
+        return m_crsHome;
+    }
+
+    /**
+     * The inventory's name for the home at loc, exactly as getOracleHomeLocations gives it, or
+     * null when the inventory lists no such home or gives it no name.
+     */
+    public String getOracleHomeName(String loc) {
+        return m_homeNames.get(loc);
+    }
 }
